Fetching an enterprise seal image can fail in ways that leave the caller with a wrong or missing answer. The shared result map keeps the image from an earlier successful call, so after a failed request a reader can take that old image for the new one. A missing reply or a reply without an error code, or any other runtime failure, ends the worker thread without any message reaching the handler, so the caller never hears back. Every run should end in exactly one consistent outcome: a fresh image with message 2110, or an error report with no stale image.

Today run() reads the current MSSP id, the image id and the stored token, posts the request and then looks at getErrCode() on the reply. If the code is "0" it writes ERR_CODE, ERR_MSG and ENTERPRISE_SEAL_IMAGE into ResultSession.dataMap and sends 2110. Otherwise it throws a SignetException, and the only catch clause hands that to SignetCoreUtils.reportErrorAndSend. The finally block closes the progress dialog either way.

The first weakness is the shared map. ResultSession.dataMap is static and shared, and the task only ever puts the image key on success. Nothing removes it. Suppose one call succeeds and stores image "A". A later call then gets errCode "1". The error is reported, but ENTERPRISE_SEAL_IMAGE still holds "A". Anything that reads the map after that failure sees an image that belongs to a different request. The comment on the error check even says this task writes no entry on failure, which is exactly why the old one survives.

The second weakness is how the thread can end. Only SignetException is caught. If requestObject returns null, or the reply has a null error code, the call to getErrCode().equalsIgnoreCase throws a NullPointerException. The same happens with any other runtime failure from the HTTP or JSON layer. The finally block still closes the dialog, but no message goes to the handler. The activity starts this task on its own thread, so it probably just waits for a result that never arrives.

I fix the stale image by removing ENTERPRISE_SEAL_IMAGE at the very start of the try block, before anything can fail. I considered removing it only in the catch clause, but then every new failure path would have to remember to do it. Clearing it up front also covers a runtime failure that happens before the error check is reached. I leave ERR_CODE and ERR_MSG alone. The success branch overwrites them, and reportErrorAndSend probably sets them on failure, though that still has to be checked.

For the reply I add an explicit check before the code comparison. A null reply or a null error code becomes a SignetException, and it takes the existing path to reportErrorAndSend. Behind it I add a catch for RuntimeException, which wraps the failure in a SignetException and reports it the same way. Because the SignetException clause comes first, a SignetException is still handled exactly as now, whether it is checked or unchecked. The new message is a class constant so both new paths share one text. When the runtime exception has its own message, that message is passed on, so it is not lost.

I do not touch the success branch, the message id 2110, the request fields, the API path, or the way the token is looked up. The unchecked image id and the choice of account stay as they are; they are separate questions. The non-"0" code path still throws with getErrMsg(), as before. The class comment has to be updated because it now only names server errors. The comment on the error check also has to change, because it should say that the cleared entry stays absent.

Take two examples. In the first, a previous call stored "A" and the next reply has errCode "1". Today reportErrorAndSend runs and the map still holds "A". With the new lines the key is gone before the request is sent, so the failure leaves no image. In the second, requestObject returns null. Today a NullPointerException ends the thread and the handler gets nothing. With the new lines a SignetException carrying the constant message goes to reportErrorAndSend, and the dialog is still dismissed in finally.

A test should stub the HTTP layer. It should check that a failed call after a successful one leaves no ENTERPRISE_SEAL_IMAGE in the map. It should also check that a null reply, a null error code and a thrown runtime exception each lead to exactly one reportErrorAndSend and no 2110. Finally, it should check that a "0" reply still stores the image and sends 2110 unchanged.

@@ -3,8 +3,10 @@
  * current MSSP id and its stored access token. The constructor raises the progress dialog and
  * run() closes it in finally. In between, run() builds and posts the request. On success it puts
  * the error code, message and image into the shared ResultSession.dataMap before sending message
- * 2110 to the handler. Server errors are turned into SignetException and handed to
- * SignetCoreUtils.reportErrorAndSend instead.
+ * 2110 to the handler. Server errors, a missing reply or error code and any other runtime
+ * failure are turned into SignetException and handed to SignetCoreUtils.reportErrorAndSend
+ * instead. A seal image left in dataMap by an earlier call is removed before the request, so a
+ * failed run never leaves one behind.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -29,6 +31,7 @@
     private Context context;
     private Handler handler;
     private Bundle bundle;
+    private static final String MSG_IMAGE_FAILED = "获取企业印章图片失败";
 
     /**
      * @param context 应用的context
@@ -47,6 +50,9 @@
     @Override
     public void run() {
         try {
+            // The data map is shared between tasks, so an image left by an earlier call is removed
+            // first; a failed run must not leave it there to be read as this call's result.
+            ResultSession.dataMap.remove("ENTERPRISE_SEAL_IMAGE");
             String curMsspID = ConfigPrefs.readConfig(context, "CURRENT_MSSP_ID");
             // A missing key gives null, and the id is not checked before the request is sent.
             String imgID = bundle.getString("BUNDLE_KEY_IMAGEID");
@@ -61,8 +67,13 @@
             EnterPriseSealImageResponse enterPriseSealImgResponse =
                     HttpUtils.requestObject(context, "m2/getenterprisesealimage", JsonUtils.toJson2(enterPriseSealImgRequest),
                             EnterPriseSealImageResponse.class);
-            // On a non-"0" code the success branch is skipped, and this task writes no
-            // ENTERPRISE_SEAL_IMAGE entry.
+            // A missing reply or a reply without an error code is a failure as well; without this
+            // check it would end the thread with a NullPointerException and no message.
+            if (enterPriseSealImgResponse == null || enterPriseSealImgResponse.getErrCode() == null) {
+                throw new SignetException(MSG_IMAGE_FAILED);
+            }
+            // On a non-"0" code the success branch is skipped, and the ENTERPRISE_SEAL_IMAGE
+            // entry cleared above stays absent.
             if (!enterPriseSealImgResponse.getErrCode().equalsIgnoreCase("0")) {
                 throw new SignetException(enterPriseSealImgResponse.getErrMsg());
             } else {
@@ -74,6 +85,14 @@
             }
         } catch (SignetException exception) {
             SignetCoreUtils.reportErrorAndSend(exception, handler);
+        } catch (RuntimeException exception) {
+            // Any other failure still has to reach the handler, otherwise the caller waits for a
+            // result that never comes.
+            String message = exception.getMessage();
+            if (message == null || message.length() == 0) {
+                message = MSG_IMAGE_FAILED;
+            }
+            SignetCoreUtils.reportErrorAndSend(new SignetException(message), handler);
         } finally {
             AuthDialogs.dismissProgress();
         }
